The coupon list's order-selection mode only ever lets the user pick a reduction coupon, and an order id is passed to the adapter but never used. When the coupon screen is opened to pick a convert coupon for one particular order, every row is inert, so a gift-package coupon cannot be applied to that order. Usable convert coupons should become tappable in that case and should hand back which coupon was picked and for which order. The result should also say what kind of coupon was chosen. Browsing and reduction-coupon selection should work as they do today.

Today the adapter takes five constructor arguments, but the constructor only stores `inWay` and `kind`. The `orderId` argument is accepted and dropped. The fragment builds the adapter three ways. Two calls pass -1 as the order id. The third passes kind 1 together with a real `orderId`. That third call only makes sense if someone picks a convert coupon for that order, and the adapter currently gives that caller nothing different from the -1 case.

The reason is in the bind method. For a `ConvertEntity`, `money` is set to null on purpose, and a comment says the order-selection branch skips such rows. That branch is guarded by `inWay != 0 && usable == 1 && money != null`, so a convert row never gets an item click listener and ends up in the else branch with `setOnClickListener(null)`. In order-selection mode with kind 1, the rows are therefore dimmed or not, but they never respond. The "use" link is also hidden, because it only appears when `inWay == 0`.

What I want: when an order id is supplied, a usable convert coupon can be tapped. The tap returns its ticket id to the calling activity along with the order id, then finishes that activity, the same way a reduction coupon is returned now. When no order is supplied, the meaning of -1 stays: convert coupons remain unselectable, so the two existing -1 calls behave exactly as they do today apart from one extra result field.

I will keep the order id in a final field and give the "no order" value a name, `NO_ORDER`, equal to -1, which is what the fragment already passes. A named constant is clearer than repeating -1 inside the bind logic. Making it public lets callers use it, while the literal -1 the fragment passes keeps working unchanged. I am not adding a new constructor or a setter. The argument already exists and callers already pass the right thing, so reusing it is the least surprising route.

One alternative the code suggests is to give convert coupons a non-null `money` so the existing guard lets them through. That would be wrong. `money` is the amount the confirm-order screen presumably subtracts, and a convert coupon has no amount. Putting any placeholder there would put a fake price into the result. Instead, I widen the condition so a row is selectable when it is usable, the screen is in selection mode, and either it carries a money value or an order id was given. `money` keeps its meaning as the reduction amount and is only put into the result when it is not null.

Once two kinds of coupon can come back through the same `RESULT_OK` path, the caller needs a way to tell them apart besides checking whether `money` is missing. The bind method already computes `type` as "course" or "package" for the "use" link, so I will put that same value into the result under the key "type", matching the extra name already sent to `MyCouponNoDisActivity`. Whenever the order id is not `NO_ORDER`, the result also carries "order_id" as an int. That applies to a reduction coupon picked for a given order too, though the fragment currently passes -1 for kind 0. This way the receiver does not have to remember which order it asked about.

First example: kind 1, inWay 1, orderId 42, one bean holding a single usable convert coupon with ticket id "7". At present, position 0 binds with `money` null, the guard fails, and tapping the row does nothing. With the new lines, `money` is still null, but `orderId != NO_ORDER` holds. Tapping sets `RESULT_OK` with ticket_id "7", type "package" and order_id 42, and finishes the activity. No money extra is present. If that coupon had `usable` 0, it stays dimmed, shows the state label, and has no listener, as before.

Second example: kind 0, inWay 1, orderId -1, a usable reduction coupon with ticket id "3" and money "10". Today the tap returns ticket_id "3" and money "10". Afterwards it returns the same two extras plus type "course", with no order_id because the id is `NO_ORDER`. A receiver that only reads ticket_id and money sees no difference.

Browsing mode (`inWay == 0`) is untouched. The new condition still requires `inWay != 0`, so rows there keep a null item listener and only the "use" link reacts. The recycled-holder concern also stays covered. The else branch still clears the item listener, so a holder that showed a selectable convert row and is rebound to an unusable one does not keep the old click action. The values the listener uses (`ticketId`, `type`, `money`) are finals captured at bind time, and `orderId` is a final field, so the anonymous listener can read it directly.

Several comments become false and must be mended. The file header says only a usable reduction coupon returns its id and amount. The Chinese class doc says the same. The comment beside `money = null` says the order-selection branch skips convert coupons. The comment above the branch mentions only reduction coupons. I will rewrite each to describe the order-id case and the extra fields. The note about the context having to be an Activity still holds and stays.

One edge worth noting: the fragment could pass an order id together with kind 0. Reduction coupons were already selectable, so the only change there is the added order_id and type extras, which seems right. Whether the confirm-order activity reads "order_id" and "type" still has to be checked on that side. The adapter only supplies them, and existing keys keep their names and values.

A test should build the adapter in selection mode with kind 1 and a non-negative order id, bind position 0 for a usable convert coupon, and click the row. It should assert that the activity finishes with `RESULT_OK`, that ticket_id and type "package" are present, that order_id holds the value given, and that there is no money extra. A companion case with the same setup but order id -1 should confirm the row has no click effect. A reduction case should confirm money is still returned and type is "course".

@@ -3,8 +3,10 @@
  * taps according to how the screen was entered. The rows are a flat list that entries rebuilds on
  * each count and bind call, so they always follow the current items. With inWay 0, a usable coupon
  * offers a link to its courses or packages. With any other inWay, tapping a usable reduction
- * coupon returns its id and amount to the calling activity and closes it. Unusable coupons are
- * dimmed and show the state label.
+ * coupon returns its id, type and amount to the calling activity and closes it. When an order id
+ * other than NO_ORDER is given, a usable convert coupon can be tapped as well and returns its id
+ * and type without an amount, and either kind of result also carries that order id. Unusable
+ * coupons are dimmed and show the state label.
  */
 package com.valrira.mfmptm.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 优惠券列表：kind 0 列出各 MyCouponBean 里的满减券，kind 1 列出兑换券。在“我的优惠券”里
- * （inWay 0）每张可用的券可查看它适用的课程或可兑换的礼包；为订单选券时点可用的满减券即选中它；不可用的券置灰
+ * （inWay 0）每张可用的券可查看它适用的课程或可兑换的礼包；为订单选券时点可用的满减券即选中它，
+ * 若给了订单 id，可用的兑换券也可点选，结果里带上订单 id；不可用的券置灰
  */
 public class RvMyCouponAdapter extends BaseListAdapter<MyCouponBean, RvMyCouponAdapter.ViewHolder> {
 
@@ -37,15 +40,26 @@
     public static final int KIND_REDUCTION = 0;
 
     /**
+     * The orderId value meaning the coupons are not chosen for one particular order; with it,
+     * convert coupons cannot be selected and no order id is returned.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
      * 0 means browsing one's own coupons; any other value means choosing a coupon for an order.
      */
     private final int inWay;
     private final int kind;
+    /**
+     * 选券所针对的订单，没有时为 NO_ORDER
+     */
+    private final int orderId;
 
     public RvMyCouponAdapter(Context context, List<MyCouponBean> coupons, int inWay, int kind, int orderId) {
         super(context, coupons);
         this.inWay = inWay;
         this.kind = kind;
+        this.orderId = orderId;
     }
 
     /**
@@ -99,8 +113,8 @@
             MyCouponBean.ConvertEntity coupon = (MyCouponBean.ConvertEntity) entry;
             ticketId = coupon.getTicket_id();
             type = "package";
-            // A null money marks a convert coupon, which the order-selection branch below then
-            // skips.
+            // A null money marks a convert coupon: the order-selection branch below only lets it
+            // be chosen when an order id was given, and returns no money for it.
             money = null;
             usable = coupon.getUsable();
             holder.tvCouponMoney.setText("兑换券");
@@ -132,8 +146,10 @@
             holder.tvCouponUse.setVisibility(View.GONE);
             holder.tvCouponUse.setOnClickListener(null);
         }
-        // 为订单选券（inWay 不为 0）：点一张可用的满减券，把它交回确认订单
-        if (inWay != 0 && usable == 1 && money != null) {
+        // 为订单选券（inWay 不为 0）：点一张可用的满减券，把它交回确认订单；
+        // 给了订单 id 时，可用的兑换券也可点选，交回时带上订单 id
+        boolean selectable = inWay != 0 && usable == 1 && (money != null || orderId != NO_ORDER);
+        if (selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,7 +157,13 @@
                     // finished so the caller receives RESULT_OK with these extras.
                     Intent data = new Intent();
                     data.putExtra("ticket_id", ticketId);
-                    data.putExtra("money", money);
+                    data.putExtra("type", type);
+                    if (money != null) {
+                        data.putExtra("money", money);
+                    }
+                    if (orderId != NO_ORDER) {
+                        data.putExtra("order_id", orderId);
+                    }
                     ((Activity) context).setResult(Activity.RESULT_OK, data);
                     ((Activity) context).finish();
                 }
